A scan started through the BLE manager runs until something calls stopScan. A screen that forgets to, or that is left before it gets the chance, leaves the radio scanning in low-latency mode with no end, which drains the battery and keeps scan results arriving. Callers should be able to ask for scans that end on their own after a chosen time. When a scan ends this way, the scan listener should be told just as it is for a manual stop. Scans should still run without a limit unless a caller asks for one.

Today startScan clears the per-address result map, builds ScanSettings with SCAN_MODE_LOW_LATENCY and starts the Nordic scanner with mScanCallback. It then sets isScanning and tells the listener. Nothing ever ends that scan except an explicit stopScan, which stops the scanner, clears isScanning and calls the listener's stopScan. Low latency is the most power-hungry scan mode. So every path that starts a scan must also be sure to stop it, and the manager gives no help with that. A time limit is a natural option for a scanner, and it belongs in the class that owns the scan state.

What I want is an optional timeout, in milliseconds, that a caller sets once. Every scan started after that stops itself when the time has passed. The default of 0 keeps the current behaviour, so nothing that uses the manager today changes unless it opts in. Values of 0 or less mean "no limit". That saves callers a separate on/off switch and makes a negative value harmless.

I considered letting startScan take the timeout as an argument. But startScan is called with no arguments from several places, and the subclass may call it too. An overload would split the behaviour across two entry points. A setter keeps startScan's signature and meaning exactly as they are. The alternative of stopping after a number of results is a poorer fit. The screens care about finding devices within a reasonable time, not about a count, and the result map already merges repeat sightings per address.

The timer fires on the main looper through a Handler. The runnable simply calls stopScan. That way a timed stop goes through the same path as a manual one: the scanner is stopped, isScanning is cleared and the listener's stopScan is called. There is no second copy of that logic to drift apart. stopScan itself also cancels any pending timer. A manual stop therefore never leaves a stale runnable that could later stop a fresh scan. The cancel sits after the early return in stopScan. That is fine, because a timer is only ever scheduled when a scan really starts.

The timer is scheduled only inside the branch where a new scan actually begins, next to isScanning = true. If startScan is called while a scan is already running, the current code just notifies the listener again, and I keep it that way. The running scan keeps its original deadline rather than being extended each time a screen asks. Extending would let repeated calls keep the radio on forever, which is the very thing this is meant to prevent. When Bluetooth is off, startScan returns before any scheduling, so no timer exists for a scan that never started.

The Handler is created lazily, on the first timed scan, and not in a field initializer. The manager is built with a null context in plain JVM unit tests through the subclass. Calling Looper.getMainLooper() while constructing the object would probably fail there against the stub Android classes. With the lazy approach a manager that never sets a timeout never touches Looper at all. For the same reason cancelScanTimeout checks the handler for null before removing callbacks.

The runnable is a final field, so posting and removing always refer to the same instance. removeCallbacks matches by identity, and a fresh lambda or anonymous object at each call would never be removed. I write it as an anonymous class to match the style of mScanCallback and mGattCallback. The field initializer runs at construction and only creates the Runnable, not a Handler, so construction stays free of Android calls.

For an example, take setScanTimeout(10000) and a call to startScan at time 0 with Bluetooth on. Under the present code the scan is still running at 10000 ms and beyond, until some screen calls stopScan. Under the new code the runnable fires at 10000 ms. The scanner stops, isScanning becomes false and the listener's stopScan is called once. If a screen calls stopScan at 4000 ms instead, the scan ends there, the pending runnable is removed, and nothing happens at 10000 ms. If the next startScan then comes at 5000 ms, it gets a fresh 10000 ms deadline and ends at 15000 ms. With the default of 0, no timer is scheduled, and the behaviour matches today's line for line.

Some edge cases remain. If the timeout is changed while a scan is running, the new value applies from the next scan on. Even setting it to 0 mid-scan leaves the already posted stop in place. I say so in the setter's comment, so nobody expects it to cancel a running timer. The timed stop runs on the main thread. The scan callbacks from the Nordic compat scanner are probably delivered there as well, so isScanning and mScanResults are not touched from a new thread. That still has to be checked against how the scanner is set up. The GATT callbacks are unaffected.

A test should pin down a few things. With no timeout set, startScan followed by idle time leaves isScanning true and creates no handler. With a timeout set, advancing the main looper past the delay clears isScanning and calls the listener's stopScan exactly once. A manual stopScan before the deadline means no second listener stopScan when the looper advances. A second startScan during a running scan does not push the deadline back. These need a Robolectric-style looper, so they probably belong beside the existing manager tests rather than in a plain JVM test.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +44,10 @@
     private boolean mIsWriting;
     // This scan's latest result per device address
     private LinkedHashMap<String, ScanResult> mScanResults = new LinkedHashMap<>();
+    // How long a scan runs before it stops itself; 0 or less lets it run until stopScan
+    private long mScanTimeoutMillis;
+    // Made on the first timed scan, so a manager that never times a scan needs no looper
+    private Handler mScanTimeoutHandler;
 
     public interface ResponseBleMessage {
         void startScheduled(ArrayList<String> data, BluetoothDevice device);
@@ -65,7 +71,8 @@
 
     /**
      * Starts a scan unless one is running, then tells the listener. With Bluetooth off nothing
-     * happens; the screens scan again when it comes on.
+     * happens; the screens scan again when it comes on. With a scan timeout set, a scan started
+     * here stops itself when the time has passed; a call during a running scan keeps its deadline.
      */
     public void startScan() {
         BluetoothAdapter adapter = getAdapter();
@@ -79,6 +86,7 @@
                     .build();
             BluetoothLeScannerCompat.getScanner().startScan(null, settings, mScanCallback);
             isScanning = true;
+            scheduleScanTimeout();
         }
         BleDeviceListener listener = mBleDeviceListener;
         if (listener != null) {
@@ -91,6 +99,7 @@
         if (!isScanning) {
             return;
         }
+        cancelScanTimeout();
         BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
         isScanning = false;
         BleDeviceListener listener = mBleDeviceListener;
@@ -99,6 +108,38 @@
         }
     }
 
+    /**
+     * Makes every scan started from now on stop itself after the given time, as if stopScan were
+     * called. 0 or less turns this off, which is the default. A running scan keeps its own timer.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleScanTimeout() {
+        if (mScanTimeoutMillis <= 0) {
+            return;
+        }
+        if (mScanTimeoutHandler == null) {
+            mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutHandler != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
+    }
+
+    // One instance, so removeCallbacks finds what postDelayed posted.
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     // The scanner keeps only a weak reference to this callback, so the field holds it.
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
